CreateShortcutButtonParam says it is Serializable, but its nested ButtonStyle is not. Any param that carries a style fails with NotSerializableException as soon as it is written to an object stream. Only params without a style survive.

Serialization should work for every param, with or without a style. A deserialized param and style should come back with exactly the values they were built with, including the -1 defaults and both hasSet flags. Deserialization also must not become a side door around the Builders, which are meant to be the only way to create these objects.

The outer class is declared as implementing Serializable and holds three fields: type, image and style. Two are Strings. The third is a ButtonStyle, and ButtonStyle is declared plainly as a public static class with no interfaces at all. Default Java serialization walks every non-transient field. So the moment an ObjectOutputStream reaches a non-null style, it throws NotSerializableException for ButtonStyle. The Serializable marker on the outer class therefore only holds for params built without a style, which is exactly the case where the param carries the least information.

Take a concrete input. Suppose a param is built with type "text" and a style with left 10, top 20, width 100 and height 40, with fontSize never called. Writing it today fails partway through, on the style field. A param built with only type and image serializes fine, because style stays null and there is nothing to walk into. Whatever reason the class had for declaring Serializable, probably so a param can travel through a Bundle or Intent, it only works for half of the values callers can build.

The obvious minimal fix is to add implements Serializable to ButtonStyle and stop there. That would make the example above round-trip. However, it would also give both classes a second way of coming into existence that never touches a Builder. Default deserialization does not run the private constructors. It allocates the object and pokes field values straight from the stream. The file's own header says both classes can only be created through their nested Builders, and ButtonStyle's constructor comment calls itself the only way to create a style. With default serialization, both statements would quietly become false. The serialized form would also be welded to the private field layout. Any later change to how ButtonStyle stores things would then be a change to the wire form.

I want the serialization proxy approach instead. Each class replaces itself with a small private proxy in writeReplace. The proxy records the same values the Builder accepts. Its readResolve feeds those values back through the Builder and returns the result of build(). Deserialization then goes through the same code path as every other construction. To close the direct route, each real class gets a private readObject that throws InvalidObjectException. A stream that claims to hold a ButtonStyle or CreateShortcutButtonParam in its own form, rather than a proxy, is rejected instead of trusted.

The style proxy has to carry all nine builder inputs: left, top, width, height, backgroundColor, color, fontSize, hasSetLeft and hasSetTop. Dropping either flag would be a real bug rather than a cosmetic one. The comments in the file explain that validateParam in ShortcutButtonInstance only rejects a negative left or top when the matching hasSet flag is true. A style built with left(-5) and hasSetLeft(true) must still be rejected after a round trip. If the flag fell back to false, the same style would suddenly pass validation. Likewise fontSize must be passed through fontSize(), so that a style that never set it still holds -1, the value validateParam compares against MIN_FONT_SIZE. If the proxy skipped the call, the Builder default of -1 would apply anyway. Passing the stored value explicitly keeps things correct even if someone did set -1 on purpose.

The param proxy only needs type, image and style. Its style field is declared as ButtonStyle, so the style's own writeReplace kicks in automatically when the param proxy is written. On the way back, the style proxy's readResolve hands a real ButtonStyle to the field before the param proxy's readResolve runs. Inside the param proxy, the name Builder resolves to the outer CreateShortcutButtonParam.Builder. Inside the style proxy, which is nested in ButtonStyle, I spell out ButtonStyle.Builder so nobody has to reason about shadowing.

Running the earlier example through the new code, writing the param produces a ParamProxy with type "text", image null and a StyleProxy. The StyleProxy holds left 10, top 20, width 100, height 40, backgroundColor "#00000000", color "#ffffff", fontSize -1, and both flags false. Reading it back calls the builders with exactly those values. The resulting style reports getLeft() 10, getFontSize() -1.0 and isHasSetLeft() false, the same as the original. A second example is a param with no style at all. Its proxy holds style null, and style(null) on the Builder leaves the rebuilt param with a null style. AddShortcutButton and ShortcutButtonInstance already treat a null style as "no checks, no custom layout", so they see the same thing as before.

Null colors deserve a thought. Nothing stops a caller from passing backgroundColor(null) or color(null) to the Builder today. The proxy stores whatever the style holds and hands it back to the same setter, so a null survives unchanged. I deliberately do not replace a null with BACK_GROUND_COLOR_DEFAULT during deserialization. That would make the round trip change values, which is the opposite of what is wanted.

I pin serialVersionUID to 1L on the outer class, on ButtonStyle and on both proxies. Without an explicit value the JVM derives one from the class shape, and any new getter would change it. With the proxies in place, what actually reaches the stream is the proxy classes. Their UIDs are the ones that matter for compatibility between builds, so those must be fixed.

There is a compatibility cost worth stating honestly. A stream written before this work, holding a style-less param in the default form, would now fail with InvalidClassException, because its computed UID does not match the pinned 1L. That form could never have included a style, though. Also, any structural change to the class would already have shifted its computed UID. Params are probably built by ShortButtonUtil and passed along in memory rather than persisted, but that still has to be checked before relying on it.

I need two imports, java.io.InvalidObjectException and java.io.ObjectInputStream. The readObject methods declare only InvalidObjectException. Serialization looks the method up by name, parameter type, return type and privacy, and a narrower throws clause is allowed. writeReplace and readResolve are private with no throws clause, because nothing they do can fail. The header comment gets a short paragraph explaining that serialization also runs through the Builders via the proxies. Otherwise a reader would wonder why writeReplace exists. The constructor and builder comments stay true as written: the style constructor still copies all nine builder fields, and the param constructor still allows a null style.

Callers see nothing new in the API. Both Builders, all getters and both private constructors keep their signatures and behaviour. ShortButtonUtil keeps building params the same way, and AddShortcutButton and ShortcutButtonInstance keep reading getType, getImage and getStyle exactly as now. Apart from old default-form streams being refused, the only observable difference is that serializing a style, alone or inside a param, now succeeds instead of throwing.

A test should serialize into a ByteArrayOutputStream and read the bytes back. It should first round-trip a fully populated style with hasSetLeft and hasSetTop true and negative left and top, then assert all seven getters and both flags match. Next it should round-trip a style that never set fontSize and check that -1 survives, and round-trip a param whose style is null. Finally it should confirm that ShortcutButtonInstance.validateParam gives the same verdict before and after the round trip for the negative-position case. That last check is the behaviour the flags exist to protect.

@@ -4,12 +4,19 @@
  * their nested Builders, which copy every field into a private constructor. For left, top, width
  * and height, -1 means the value was never given. The hasSetLeft and hasSetTop flags let
  * ShortcutButtonInstance.validateParam tell an explicit negative position apart from that default.
+ *
+ * Java serialization goes through the same Builders. Each class writes a small private proxy in
+ * its place and rebuilds itself from that proxy with build(), so a param that carries a style can
+ * be serialized, and no deserialized instance is created without its Builder.
  */
 package org.brivirel.features.shortcutbutton.bean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateShortcutButtonParam implements Serializable {
+    private static final long serialVersionUID = 1L;
     /**
      * Used when no background color is given, both in the style field and in its builder.
      */
@@ -22,7 +29,8 @@
     /**
      对应详细样式设置。
      */
-    public static class ButtonStyle {
+    public static class ButtonStyle implements Serializable {
+        private static final long serialVersionUID = 1L;
         /**
          * A value of -1 marks the field as unset. validateParam accepts the default -1 for left
          * and top, because it only rejects a negative position when the matching hasSet flag is
@@ -96,6 +104,61 @@
             fontSize = builder.fontSize;
             hasSetLeft = builder.hasSetLeft;
             hasSetTop = builder.hasSetTop;
+        }
+
+        /**
+         * Serializes a StyleProxy instead of this style, so that deserialization rebuilds the
+         * style through its Builder.
+         */
+        private Object writeReplace() {
+            return new StyleProxy(this);
+        }
+
+        private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+            throw new InvalidObjectException("ButtonStyle must be deserialized through its proxy");
+        }
+
+        /**
+         * Serialized form of ButtonStyle. It records the nine values the Builder takes, including
+         * the -1 defaults and both hasSet flags, and passes them back to the Builder unchanged.
+         */
+        private static final class StyleProxy implements Serializable {
+            private static final long serialVersionUID = 1L;
+            private final int left;
+            private final int top;
+            private final int width;
+            private final int height;
+            private final String backgroundColor;
+            private final String color;
+            private final float fontSize;
+            private final boolean hasSetLeft;
+            private final boolean hasSetTop;
+
+            StyleProxy(ButtonStyle style) {
+                left = style.left;
+                top = style.top;
+                width = style.width;
+                height = style.height;
+                backgroundColor = style.backgroundColor;
+                color = style.color;
+                fontSize = style.fontSize;
+                hasSetLeft = style.hasSetLeft;
+                hasSetTop = style.hasSetTop;
+            }
+
+            private Object readResolve() {
+                return new ButtonStyle.Builder()
+                        .left(left)
+                        .top(top)
+                        .width(width)
+                        .height(height)
+                        .backgroundColor(backgroundColor)
+                        .color(color)
+                        .fontSize(fontSize)
+                        .hasSetLeft(hasSetLeft)
+                        .hasSetTop(hasSetTop)
+                        .build();
+            }
         }
 
         public static final class Builder {
@@ -189,6 +252,42 @@
         style = builder.style;
     }
 
+    /**
+     * Serializes a ParamProxy instead of this param, so that deserialization rebuilds the param
+     * through its Builder. A non-null style is written through its own proxy.
+     */
+    private Object writeReplace() {
+        return new ParamProxy(this);
+    }
+
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("CreateShortcutButtonParam must be deserialized through its proxy");
+    }
+
+    /**
+     * Serialized form of CreateShortcutButtonParam. style may be null, exactly as in the param.
+     */
+    private static final class ParamProxy implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String type;
+        private final String image;
+        private final ButtonStyle style;
+
+        ParamProxy(CreateShortcutButtonParam param) {
+            type = param.type;
+            image = param.image;
+            style = param.style;
+        }
+
+        private Object readResolve() {
+            return new Builder()
+                    .type(type)
+                    .image(image)
+                    .style(style)
+                    .build();
+        }
+    }
+
     public static final class Builder {
         private String type;
         private String image;
